The profile screen leaves out whole parts without saying why. The upgrade prompt can be suppressed for several different reasons that all look the same from outside, and when the column cannot be composed at all, the run just ends in a bare exception. Make this diagnosable: with debug logging turned on for this screen, the device log should state which conditional sections appeared and the reason for each missing one, without repeating itself on unchanged runs. A failed column setup should always log an error. No personal data may be logged, and the screen must look and behave as before.

The screen body is a long series of conditions, and the only trace a condition leaves is whether something was drawn. The upgrade prompt shows this best. Three separate branches set showCta to false: one when the achievement count is below three, one when the tier condition fails, and one when the prompt has been dismissed. Once the flag is set, the reason is gone. Someone looking at a device where the prompt is missing has no way to tell a dismissed prompt from a subscription that has not loaded.

The second silent spot is the column setup. If composerImpl.a is not a w0.e_2, the code calls w0.d_2.M() and then executes throw null. The comment there already says that this raises a NullPointerException. Such an exception says nothing about which object was found in that field, and that object is the one fact that would explain the failure. I want its class name in the log before either statement runs.

The main constraint is that b runs again whenever its inputs change, so a plain log call in each branch would flood the log and scatter one outcome over many lines. I prefer a single summary at the end of a completed run, written only when it differs from the last one written. That gives one line per change of outcome, which reads almost like a history of the screen. The summary goes after composerImpl.s(true), so it only describes runs that got through the whole column. The branch that calls composerImpl.Q() composes nothing new and therefore logs nothing.

Most of the reasons can be worked out at the end from values the run already holds: the user, the edit flag, the profile and showSectionHeader. The upgrade prompt is the exception, because its reason is only known inside the nested branches. So I introduce ctaOutcome just before the profile check, starting at "no profile", and let each branch overwrite it next to its showCta assignment. The starting value is right for the case where the whole profile block is bypassed, since the branches never run then.

A tempting alternative is to have the logging helper read the state holders itself. I avoid that. A read made during composition probably subscribes the running scope to that state, so a diagnostic read could cause extra runs or change when they happen. Passing in locals keeps the helper a passive observer. Remembering the previous summary through the composer, as the click handlers are remembered, would also work, but it would add an entry to what the composer stores purely for logging. A private field on the object is simpler and cannot disturb that order.

The field has a limit I accept. If the surrounding screen builds a new ProfileContent, the new object starts with no remembered summary and writes its first line again, even if nothing changed. How often that happens depends on the caller, which still has to be checked. The worst result is a repeated debug line. A static field would avoid the repeat but would mix up two instances, which is a worse trade. A run that the runtime later discards could also leave a line behind, and for a debug aid that is tolerable.

The cost when nobody is debugging should be close to nothing. logSections asks Log.isLoggable for the debug level first and returns before building any string. On Android that level is off for a tag by default, so it has to be switched on deliberately. The ctaOutcome values are string constants, so the branches do not concatenate anything on ordinary runs. The setup failure is different: it uses Log.e with no such check, because it happens right before an exception and should be recorded every time.

The values themselves need care. This screen handles a user record, a display name, a bio and token text, and none of that belongs in a log. The summary therefore contains only fixed phrases. Even the achievement count is left out, since "under three achievements" already explains the decision. For the setup failure I log a class name rather than the object's own text form, and I handle a null field with the word "none" so that the diagnostic cannot itself throw.

Take a free-tier subscription with two achievements and no dismissal. Today size is 2, the test size >= 3 fails, showCta is false and nothing else is known. With the new lines showCta is still false and ctaOutcome is "under three achievements". With three achievements showCta is true in both cases and the outcome is "shown". If the achievements object is null, size is 0 and showCta is false as before, but the outcome is "achievements not loaded", which points at loading rather than at the user's progress.

For a whole line, take a first run with no user, no profile, edit mode off and showSectionHeader false. With the debug level on, the log reads "verify prompt: no user; edit card: not editing; header: no profile; profile rows: no profile; upgrade prompt: no profile; section header: turned off". A second run on the same object with the same values writes nothing. Once the user and profile arrive, the text differs and a new line follows. Today neither run leaves any trace.

The helper restates the conditions for the verify prompt, the edit card and the header instead of capturing them where they are decided. That is a small duplication, and it means that anyone who changes one of those conditions has to change the wording in the helper too. I think this is better than threading an extra variable through every branch, since these conditions are each a check or two, unlike the upgrade prompt. The closing comment in b says that composer calls are its only output, so it has to mention the log line as well.

A test should pin down the outcomes for the upgrade prompt: dismissed, no subscription, another tier, achievements missing, two achievements and three achievements, each with showCta unchanged from today. It should also check that two identical runs on one object give one debug line, that a profile going from missing to loaded gives a second, and that nothing is written when the debug level is off. For the setup failure, the error should be logged once and the exception should still come out as it does now.

@@ -13,6 +13,7 @@
 
 
 import android.content.Context;
+import android.util.Log;
 
 import app.account.AppHelpers;
 import app.account.ErrorMessage;
@@ -58,6 +59,16 @@
  * flags.
  */
 public final class ProfileContent extends kotlin.jvm.internal.Lambda implements n6.q_2 {
+    /**
+     * Log tag of this screen. The section summary is written only while the debug level is enabled
+     * for this tag.
+     */
+    private static final String TAG = "ProfileContent";
+    /**
+     * The section summary logged last, or null before the first one. It keeps repeated runs of b
+     * with the same outcome out of the log.
+     */
+    private String lastSections;
     public final D0_2 scrollState;
     public final SettingsViewModel viewModel;
     /**
@@ -164,6 +175,43 @@
         this.devicesDialogState = devicesDialogState;
     }
 
+    /**
+     * Logs which conditional sections a completed run of b composed and why the others were left
+     * out. A run with the same outcome as the last logged one stays silent. The line holds fixed
+     * phrases only, never the user's own data.
+     */
+    private void logSections(UserDto user, boolean isEditing, GameProfile profile, String ctaOutcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String verifyOutcome;
+        if (user == null) {
+            verifyOutcome = "no user";
+        } else if (user.getEmailVerified()) {
+            verifyOutcome = "already verified";
+        } else {
+            verifyOutcome = "shown";
+        }
+        String headerOutcome;
+        if (profile == null) {
+            headerOutcome = "no profile";
+        } else if (isEditing) {
+            headerOutcome = "hidden while editing";
+        } else {
+            headerOutcome = "shown";
+        }
+        String sections = "verify prompt: " + verifyOutcome
+                + "; edit card: " + (isEditing ? "shown" : "not editing")
+                + "; header: " + headerOutcome
+                + "; profile rows: " + (profile != null ? "shown" : "no profile")
+                + "; upgrade prompt: " + ctaOutcome
+                + "; section header: " + (this.showSectionHeader ? "shown" : "turned off");
+        if (!sections.equals(this.lastSections)) {
+            this.lastSections = sections;
+            Log.d(TAG, sections);
+        }
+    }
+
     @Override // n6.q_2
     public final Object b(Object obj, Object obj2, Object obj3) {
         a0.l0_2 paddingValues = (a0.l0_2) obj;
@@ -200,6 +248,10 @@
             // The node setup below needs composerImpl.a to be a w0.e_2. Otherwise w0.d_2.M() runs
             // and throw null raises a NullPointerException, so nothing else is composed.
             if (!(composerImpl.a instanceof w0.e_2)) {
+                // The exception does not say what was found in composerImpl.a, so log its class.
+                Object applier = composerImpl.a;
+                Log.e(TAG, "Profile column cannot be composed, unexpected applier: "
+                        + (applier == null ? "none" : applier.getClass().getName()));
                 w0.d_2.M();
                 throw null;
             }
@@ -326,6 +378,9 @@
             kotlin.jvm.functions.Function0 onSubscriptionClick = this.onSubscriptionClick;
             kotlin.jvm.functions.Function0 onUpgradeClick = this.onUpgradeClick;
             w0.P0_2 subscriptionState = this.subscriptionState;
+            // The reason behind showCta, kept for the section summary logged at the end of the run.
+            // This first value stands when the profile block below is left out.
+            String ctaOutcome = "no profile";
             // Everything from the header through the upgrade prompt needs a loaded profile. With a
             // null profile, only the subscription card and the sections after it appear.
             if (profileHeader != null) {
@@ -377,14 +432,18 @@
                         }
                         if (size >= 3) {
                             showCta = true;
+                            ctaOutcome = "shown";
                         } else {
                             showCta = false;
+                            ctaOutcome = achievements == null ? "achievements not loaded" : "under three achievements";
                         }
                     } else {
                         showCta = false;
+                        ctaOutcome = subscription == null ? "no subscription" : "tier not free";
                     }
                 } else {
                     showCta = false;
+                    ctaOutcome = "dismissed";
                 }
                 composerImpl.W(-2107184502);
                 // The dismiss handler, a StateToggleAction over ctaDismissedState, follows the
@@ -508,9 +567,12 @@
             // This is the only s call with true, and it comes after the last child, the version
             // text.
             composerImpl.s(true);
+            // Only locals that this run has already read are passed on, so logging adds no reads of
+            // the state holders.
+            logSections(user, isEditing, profileHeader, ctaOutcome);
         }
-        // Both branches return Unit; the only output of b is the set of calls made on the
-        // composer.
+        // Both branches return Unit. Apart from log lines, the only output of b is the set of calls
+        // made on the composer.
         return kotlin.Unit.INSTANCE;
     }
 }
